An account can be linked to several families for one baby, yet the family treated as the account's own is always the first in the list, so anyone who belongs to a second family can never work with it. Let a caller choose the account's own family by its position in the list, and find out which position is current. A position that holds no family should be refused, leaving the choice as it was. Without a choice the first family still applies, and setting a new family list drops the choice. The choice must not become part of the stored data.

The comment on the familyinfo field says that an account may be linked to several families for a baby, and the field is a list for that reason. The helper that answers which of them is the account's own does not honour this. getMyFamilyInfo checks that the list is neither null nor empty and then returns familyinfo.get(0), whatever the user would prefer. The cause is simply that the object has nowhere to hold a preference.

A caller can of course take the list from getFamilyinfo and index into it, but that only helps the one screen that does so. FirstParentContactActivity asks getMyFamilyInfo for its family, so a choice made elsewhere has to be visible through that same method to have any effect. That is why I want the choice to live in this class, next to the list it refers to, with getMyFamilyInfo as the single answer.

There is a cheaper trick: move the preferred family to the front of the list. I reject it because getFamilyinfo hands out that same list, and reordering it would change what every other reader gets. KBBApplication reads the list directly, and whether it depends on the order still has to be checked. Leaving the list alone avoids the question.

The next decision is what to remember. A plain index is the obvious candidate, but the list is mutable and reachable through the getter. Suppose it holds families A and B and the user picks position 1. If A is later removed, a stored index of 1 is out of range, and in a longer list it would quietly point to a different family. So I take a position as input, which suits a picker, but keep the chosen FamilyInfo itself in selectedFamily and work out its position on demand with indexOf.

The central piece then becomes indexOfMyFamily. It returns -1 for a null or empty list, 0 when nothing is chosen, and otherwise the position of the chosen record, falling back to 0 when that record has left the list. getMyFamilyInfo returns the list element at that position, or null for -1. Building one on the other means the two can never disagree, and the returned object is always one that is in the list now. If FamilyInfo defines its own equality, indexOf finds the earliest equal record, which should be harmless since such records count as the same family.

Some values make this concrete. With A and B in the list, getMyFamilyInfo gives A today and nothing short of changing the list can make it give B. Under the new lines it still gives A at first, with position 0. After selectMyFamily(1) it gives B and the position is 1. If A is then removed from the list, it still gives B, now at position 0. If B is removed instead, it goes back to A.

Selecting has to be strict about bad input without being disruptive. For the same two families, selectMyFamily(2) and selectMyFamily(-1) both return false and leave the earlier choice in force, as does any position when the list is null. I also refuse a position whose element is null: storing null would mean no choice at all, and returning true while the first family stays current would mislead the caller. A boolean fits better than an exception here, since this class already answers missing lists with quiet fallbacks.

Replacing the list is the other moment that matters. setFamilyinfo clears the choice, because a fresh list may describe another set of families and the old pick would otherwise linger as a stale reference. The consequence is that a caller who refreshes the list and wants to keep the pick must select again, so the setter's comment says so. Changing the existing list in place does not clear anything.

This class is the result type of a request in HttpRequestServer, so its fields are probably filled from a server reply and may be saved as well. I mark selectedFamily transient so that common field-based serialization leaves it out, and I avoid get and set prefixes on the two new methods so that a serializer working from accessors does not take them for properties. After a reload the choice is therefore gone and the first family applies, which is what callers receive at present.

Both the class comment and the one on getMyFamilyInfo promise the first record, so they need rewording along with the code. Tests should pin the unchanged default first: null for an unset or empty list, and the first element otherwise. Beyond that they should cover a valid pick, refused positions on both sides of the range, a refused null element, removal of an earlier family and of the chosen one, and the reset through setFamilyinfo. Each case should check the family and its position together.

@@ -1,9 +1,10 @@
 /*
  * Groups a baby's school, its family records, module list, relation-type dictionary, contacts and
- * a few string settings. Besides plain accessors, two helpers read the stored lists:
- * getMyFamilyInfo picks the first family record, and getRelationNameById looks up a relation name
- * in the identitypelist dictionary. Both tolerate a list that was never set and fall back to null
- * or an empty string.
+ * a few string settings. Besides plain accessors, a few helpers read the stored lists:
+ * getMyFamilyInfo returns the family picked with selectMyFamily, or the first record while none is
+ * picked, indexOfMyFamily gives its position, and getRelationNameById looks up a relation name in
+ * the identitypelist dictionary. All tolerate a list that was never set and fall back to null,
+ * false, -1 or an empty string.
  */
 package com.elraro.entity.ret;
 
@@ -29,6 +30,11 @@
      * 该账号和宝宝相关联的的家庭信息（可以多个家庭）
      */
     private ArrayList<FamilyInfo> familyinfo;
+
+    /**
+     * 当前选中的家庭，为空时默认取第一个家庭（仅在内存中有效，不参与序列化）
+     */
+    private transient FamilyInfo selectedFamily;
 
     /**
      * 所有我的模块功能列表
@@ -75,20 +81,54 @@
         return familyinfo;
     }
 
+    /**
+     * Replaces the family list and drops any choice made with selectMyFamily, so the first family
+     * of the new list applies until another one is selected.
+     */
     public void setFamilyinfo(ArrayList<FamilyInfo> familyinfo) {
         this.familyinfo = familyinfo;
+        this.selectedFamily = null;
     }
 
     /**
-     * Treats the first family in the list as the account's own; a null or empty list gives null,
-     * so callers must check the result.
+     * Returns the account's own family: the one chosen with selectMyFamily while it is still in
+     * the list, otherwise the first. A null or empty list gives null, so callers must check the
+     * result.
      */
     public FamilyInfo getMyFamilyInfo() {
 
-        if (familyinfo != null && familyinfo.size() > 0) {
-            return familyinfo.get(0);
+        int index = indexOfMyFamily();
+        return index >= 0 ? familyinfo.get(index) : null;
+    }
+
+    /**
+     * Position in the family list of the record getMyFamilyInfo returns, or -1 when the list is
+     * null or empty.
+     */
+    public int indexOfMyFamily() {
+
+        if (familyinfo == null || familyinfo.size() == 0) {
+            return -1;
         }
-        return null;
+        int index = selectedFamily != null ? familyinfo.indexOf(selectedFamily) : 0;
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the family at the given position the account's own. Returns false and keeps the
+     * current choice when there is no family at that position.
+     */
+    public boolean selectMyFamily(int index) {
+
+        if (familyinfo == null || index < 0 || index >= familyinfo.size()) {
+            return false;
+        }
+        FamilyInfo family = familyinfo.get(index);
+        if (family == null) {
+            return false;
+        }
+        selectedFamily = family;
+        return true;
     }
 
     public ArrayList<Function> getModellist() {
